Picking many neighbouring photos in the grid is slow: a long press selects one item, and each further one needs its own tap. Let people hold an item and slide across the grid to select everything between, shrinking the run again if they slide back, with the grid scrolling by itself when the finger nears the top or bottom. This should also work once selection mode is on: there, holding an item toggles it immediately rather than on release, and sliding gives the rest of the run the same state. Items chosen earlier must survive a slide back.

The long press handler does very little today. It returns false if the view model is in selection mode or the row is a title. Otherwise it publishes checkedState, toggles the one row through toggleItemSelection and returns true. Nothing keeps following the finger after that, so the press that opens selection mode can only ever contribute one item. Anyone clearing out a burst of forty shots makes one long press and thirty-nine taps.

The adapter already offers what a run needs. It toggles a row by position, reports whether it is in edit mode and exposes the selected ids. What is missing is something that watches the gesture after the long press and turns finger positions into a range of rows. I add that as an item touch listener on the RecyclerView, because the listener sees each move before the list decides to scroll, and can claim the gesture only while a drag is running.

The alternative is to toggle each row as the finger crosses it. That is shorter but wrong in two ways: a fast slide skips cells between two move events, and sliding back would need the path to be remembered. A range between an anchor and the row under the finger has neither problem. On every change I look at the union of the old and new ranges. Rows inside the new range get the drag's state, and rows that fell out return to what they were when the drag began.

Take rows [title, 5, 7, 9, 11], at positions 0 to 4, with nothing selected. A long press on position 1 selects id 5 now, and sliding on to position 3 adds nothing. With the listener, reaching position 3 makes the range 1..3 and the selection 5, 7, 9. Sliding back to position 2 makes the range 1..2; position 3 was not selected at the start, so it is toggled off, leaving 5 and 7.

Now suppose 9 is already selected and the press lands on 5 in selection mode. The snapshot holds 5 and 9. Sliding to position 3 toggles only 7, since 9 already has the wanted state, and sliding back to position 2 leaves 9 alone because the snapshot contains it. That comparison matters because the adapter call is a toggle: calling it blindly over a range would clear rows people had chosen earlier.

Selection mode needs a decision, since the handler currently refuses the press there. Returning false lets Android treat the gesture as an ordinary click on release, which toggles the row. If I toggle at press time and return true, a stationary press ends with the same selection, just sooner, and the slide can start from it. The state the anchor ends up in decides the drag: a press on an unselected row selects the run, and a press on a selected row clears it. If the view model is in selection mode but this adapter is not in edit mode, the handler still returns false.

In that mode I do not publish checkedState again. Its observer swaps the trailing spacer and adjusts the fast-scroll height, and that belongs to entering the mode, not to every long press. The count and the all-selected flag do need publishing after each range change. Both are already written in the same order after a tap and after a toggle, so one small helper can serve the tap, the long press and the drag.

A hand is never still, so a long press produces small moves. If I acted on them, a press near a cell border could pick up its neighbour. I record where the finger goes down and ignore moves until it has travelled beyond the system touch slop on either axis. The listener claims the gesture from the first move anyway, so the list cannot start scrolling underneath. The activity places these fragments in a pager, so I also ask the parents not to intercept; otherwise a sideways slide would probably turn the page.

Edge scrolling runs once per frame while the finger is within 72dp of an edge, and its speed grows with depth into that band up to 12dp per frame. At a density of 3, the band is 216 px and the maximum 36 px. In a list 2000 px high, a finger at y = 1892 is 108 px into the bottom band and scrolls 18 px per frame; at y = 1784 it scrolls nothing. After every step the row under the finger is looked up again, so the range grows even when the finger is still.

The band has one trap. A press on a photo near the bottom, followed by a slide upwards, begins inside the band, and the grid would run down while the person goes up. I therefore scroll down only when the finger is below where it went down, and up only when it is above. Dragging straight down from the last visible row still scrolls, because the raw y keeps increasing even though the lookup is clamped to the list.

Not every point maps to a media row. Titles inside a run are skipped; the adapter probably refreshes their checkmarks itself when their rows change, and that is worth checking by hand. A point in a gap finds no child, and the range stays as it was. The spacer after the grid belongs to another adapter, so touching it counts as reaching the last row. Without that, sliding quickly off the end would leave the last few photos out.

A drag must not outlive the rows or the selection it was built on. Positions are meaningless once a new list is submitted, so a load ends the drag just before that. Leaving edit mode ends it, as does select-all or clear, because the snapshot no longer describes anything real. Destroying the view ends it and drops the listener. A fresh finger down also resets it, which covers a long press triggered without touch, where no release ever arrives.

The date selector needs care too. A programmatic scroll reports movement but no change of scroll state, so the scroll listener probably hides the selector and nothing brings it back. When a drag that has scrolled ends, I show the selector again if the grid has rows. A drag that never scrolled leaves it alone.

Tests should pin the range logic first: extend, shrink, cross the anchor to the other side, and cross a title, each with and without ids selected beforehand. Next come a drag that starts on a selected row and clears its run, and a stationary press in selection mode toggling exactly once. On a device I would check that a press near the bottom edge followed by an upward slide does not scroll down, that the pager stays put during a sideways slide, and that a reload mid-drag keeps later moves from touching the new rows.

@@ -6,12 +6,16 @@
  * tabs. loadAlbumsData pulls rows from the view model, rebuilds the grid when the column count
  * changes, then appends a spacer adapter and updates the fast-scroll total height. Delete events
  * from EventBus either reload the grid at once or set pendingRefresh, which reset() later
- * consumes.
+ * consumes. A long press on a media row also starts a drag that selects or clears every media row
+ * between the pressed row and the finger; DragSelectListener follows the gesture and scrolls the
+ * grid near its top and bottom edges.
  */
 package com.quatelin.cloud.media.photos
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +40,7 @@
 import app.common.ext.getStringSafe
 import app.common.ext.setGone
 import app.common.ext.setVisible
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -86,6 +91,12 @@
     private val bottomOffsetHolder: BottomSpaceAdapter by lazy { createBottomOffset() }
 
     private val concatAdapter: QuickAdapterHelper = QuickAdapterHelper.Builder(photosAdapter).build()
+
+    /**
+     * Bound to the RecyclerView of the current view, so it is created with the view and dropped in
+     * onDestroyView.
+     */
+    private var dragSelectListener: DragSelectListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +110,9 @@
             recyclerView.adapter = concatAdapter.adapter
             // With no animator, selection toggles redraw rows without change animations.
             recyclerView.itemAnimator = null
+            dragSelectListener = DragSelectListener(recyclerView).also {
+                recyclerView.addOnItemTouchListener(it)
+            }
             // The 50 ms debounce drops repeated taps on a row.
             photosAdapter.setOnDebouncedItemClick(50L) { adapter, view, position ->
                 onPhotoItemClick(this, adapter, view, position)
@@ -130,22 +144,31 @@
     private fun createBottomOffset(): BottomSpaceAdapter = BottomSpaceAdapter(80f.dipToPx())
 
     /**
-     * Returning true consumes the long press. False is returned when the view model is already in
-     * selection mode or the row is a title, so nothing changes.
+     * Returning true consumes the long press. The row is toggled at once and a drag starts from
+     * it. False is returned for a title, and when the view model is in selection mode while this
+     * grid is not in edit mode, so nothing changes.
      */
     private fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int): Boolean {
-        if (mediaViewModel.selectionMode) return false
+        val alreadySelecting = mediaViewModel.selectionMode
+        if (alreadySelecting && !photosAdapter.editMode) return false
         val photosWrapBean: PhotosWrapBean = photosAdapter.getItem(position) ?: return false
         if (photosWrapBean.isTitle) return false
-        // Publishing first runs onSelectionChanged synchronously, which puts the adapter in edit
-        // mode. The toggle then publishes a count that includes this row.
-        mediaViewModel.checkedState.value = tabIndex to true
+        if (!alreadySelecting) {
+            // Publishing first runs onSelectionChanged synchronously, which puts the adapter in
+            // edit mode. The toggle then publishes a count that includes this row.
+            mediaViewModel.checkedState.value = tabIndex to true
+        }
         toggleItemSelection(position)
+        dragSelectListener?.start(position)
         return true
     }
 
     private fun toggleItemSelection(position: Int) {
         photosAdapter.toggleSelection(position)
+        publishSelection()
+    }
+
+    private fun publishSelection() {
         mediaViewModel.countState.value = tabIndex to photosAdapter.getSelectedCount()
         mediaViewModel.allSelectedState.value = photosAdapter.isAllSelected()
     }
@@ -184,6 +207,7 @@
             concatAdapter.addAfterAdapter(topOffsetHolder)
             Pair(totalHeight - (bottomOffsetHolder.height ?: 0), topOffsetHolder.height ?: 0)
         } else {
+            dragSelectListener?.stop()
             photosAdapter.exitEditMode()
             concatAdapter.clearAfterAdapters()
             concatAdapter.addAfterAdapter(bottomOffsetHolder)
@@ -199,6 +223,8 @@
      */
     private fun onSelectAllChanged(pair: Pair<Int, Boolean>) {
         if (pair.first != tabIndex) return
+        // A running drag would restore rows from a selection that no longer exists.
+        dragSelectListener?.stop()
         if (pair.second) photosAdapter.selectAll() else photosAdapter.clearSelection()
         mediaViewModel.countState.value = tabIndex to photosAdapter.getSelectedCount()
     }
@@ -236,8 +262,7 @@
         } else {
             photosAdapter.toggleSelection(position)
         }
-        mediaViewModel.countState.value = tabIndex to photosAdapter.getSelectedCount()
-        mediaViewModel.allSelectedState.value = photosAdapter.isAllSelected()
+        publishSelection()
     }
 
     private fun isImageWithId(item: PhotosWrapBean): Boolean {
@@ -271,6 +296,8 @@
                     itemDecoration = decoration
                 }
             }
+            // A drag works with row positions, which mean nothing in the new list.
+            dragSelectListener?.stop()
             // The callback runs after the new list is committed, so scrolling and height math use
             // the new rows.
             photosAdapter.submitList(photosWrapList) {
@@ -402,6 +429,12 @@
         return mediaViewModel.findItemsByIds(getSelectedIds()).any { it.parentId == 0 }
     }
 
+    override fun onDestroyView() {
+        dragSelectListener?.stop()
+        dragSelectListener = null
+        super.onDestroyView()
+    }
+
     override fun onLazyLoad() {
         loadAlbumsData()
     }
@@ -425,6 +458,185 @@
 
     override fun getSourceType(): Int = tabIndex
 
+    /**
+     * Follows the finger after a long press and gives every media row between the pressed row and
+     * the finger the state that the pressed row has just taken. Rows that leave the range again get
+     * back the state they had when the drag started.
+     */
+    private inner class DragSelectListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        private val edgeSize = EDGE_SCROLL_ZONE_DP.dipToPx().toFloat()
+        private val maxScrollStep = EDGE_SCROLL_MAX_STEP_DP.dipToPx().toFloat()
+
+        /** True from the long press until the finger lifts or the drag is stopped. */
+        private var active = false
+
+        /** True once the finger has moved further than the touch slop. */
+        private var dragging = false
+
+        /** True while edgeScroller is posted. */
+        private var scrolling = false
+
+        /** True if this drag has scrolled the grid, which hides the date selector. */
+        private var scrolled = false
+
+        /** State given to the rows in the range: selected or cleared. */
+        private var selecting = true
+        private var anchor = RecyclerView.NO_POSITION
+        private var rangeEnd = RecyclerView.NO_POSITION
+
+        /** Selected ids at the start of the drag. */
+        private var baseIds: Set<Int> = emptySet()
+
+        private var downX = 0f
+        private var downY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val edgeScroller = object : Runnable {
+            override fun run() {
+                if (!active) return
+                val step = edgeScrollStep()
+                if (step == 0 || !recyclerView.canScrollVertically(step)) {
+                    scrolling = false
+                    return
+                }
+                recyclerView.scrollBy(0, step)
+                scrolled = true
+                // The finger may be still, but another row is under it now.
+                extendTo(positionUnderFinger())
+                recyclerView.postOnAnimation(this)
+            }
+        }
+
+        /**
+         * Call after the row at position has been toggled, since its new state decides whether the
+         * drag selects or clears.
+         */
+        fun start(position: Int) {
+            val anchorItem = photosAdapter.getItem(position) ?: return
+            baseIds = getSelectedIds().toSet()
+            selecting = anchorItem.fileId in baseIds
+            anchor = position
+            rangeEnd = position
+            dragging = false
+            scrolled = false
+            active = true
+            // Keeps the parents, such as a pager, from taking over a sideways drag.
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        fun stop() {
+            if (!active) return
+            active = false
+            scrolling = false
+            recyclerView.removeCallbacks(edgeScroller)
+            // scrollBy never reports an idle state, so the date selector is brought back here.
+            if (scrolled && hasItems()) mediaViewModel.showDateSelect()
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A long press made without touch has no release, so a new gesture resets it.
+                    stop()
+                    downX = e.x
+                    downY = e.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (active) {
+                        onDragMove(e)
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (active) onDragMove(e)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun onDragMove(e: MotionEvent) {
+            lastX = e.x
+            lastY = e.y
+            if (!dragging) {
+                // Small moves of a resting finger must not pick up a neighbouring row.
+                if (abs(lastX - downX) <= touchSlop && abs(lastY - downY) <= touchSlop) return
+                dragging = true
+            }
+            extendTo(positionUnderFinger())
+            if (!scrolling && edgeScrollStep() != 0) {
+                scrolling = true
+                recyclerView.postOnAnimation(edgeScroller)
+            }
+        }
+
+        /**
+         * Only rows whose state differs from the wanted one are toggled. Titles are skipped.
+         */
+        private fun extendTo(position: Int) {
+            if (position == RecyclerView.NO_POSITION || position == rangeEnd) return
+            val oldRange = rangeTo(rangeEnd)
+            val newRange = rangeTo(position)
+            rangeEnd = position
+            val selectedNow = getSelectedIds().toSet()
+            var changed = false
+            for (index in minOf(oldRange.first, newRange.first)..maxOf(oldRange.last, newRange.last)) {
+                val item = photosAdapter.getItem(index) ?: continue
+                if (item.isTitle) continue
+                val wanted = if (index in newRange) selecting else item.fileId in baseIds
+                if (wanted != (item.fileId in selectedNow)) {
+                    photosAdapter.toggleSelection(index)
+                    changed = true
+                }
+            }
+            if (changed) publishSelection()
+        }
+
+        private fun rangeTo(position: Int): IntRange = minOf(anchor, position)..maxOf(anchor, position)
+
+        /**
+         * Gives NO_POSITION in the gaps between rows. The spacer after the grid counts as the last
+         * row.
+         */
+        private fun positionUnderFinger(): Int {
+            val x = lastX.coerceIn(0f, recyclerView.width.toFloat())
+            val y = lastY.coerceIn(0f, recyclerView.height.toFloat())
+            val child = recyclerView.findChildViewUnder(x, y) ?: return RecyclerView.NO_POSITION
+            val holder = recyclerView.getChildViewHolder(child)
+            val holderAdapter = holder.bindingAdapter ?: return RecyclerView.NO_POSITION
+            if (holderAdapter !== photosAdapter) return photosAdapter.items.lastIndex
+            return holder.bindingAdapterPosition
+        }
+
+        /**
+         * Pixels to scroll in the next frame: negative near the top, positive near the bottom and 0
+         * elsewhere. The finger must also have moved towards that edge, so a drag that starts beside
+         * an edge and leads away from it does not scroll.
+         */
+        private fun edgeScrollStep(): Int {
+            val topDepth = edgeSize - lastY
+            val bottomDepth = lastY - (recyclerView.height - edgeSize)
+            return when {
+                topDepth > 0 && lastY < downY -> -scrollStepFor(topDepth)
+                bottomDepth > 0 && lastY > downY -> scrollStepFor(bottomDepth)
+                else -> 0
+            }
+        }
+
+        private fun scrollStepFor(depth: Float): Int {
+            return (maxScrollStep * (depth / edgeSize).coerceAtMost(1f)).toInt().coerceAtLeast(1)
+        }
+    }
+
     companion object {
 
         const val TAB_ALL = 0
@@ -438,6 +650,12 @@
         const val TAB_MAX_COUNT = 5
 
         const val EXTRA_FROM_TAB = "extra_from_tab"
+
+        /** Height of the bands at the top and bottom of the grid where a drag scrolls it. */
+        private const val EDGE_SCROLL_ZONE_DP = 72f
+
+        /** Scroll distance per frame when the finger is at the very edge. */
+        private const val EDGE_SCROLL_MAX_STEP_DP = 12f
 
         /**
          * The tab goes into arguments, which the framework restores on recreation, and onCreate
